The names of this entity's three properties are typed out as string literals in several places: once in each setter's change event, again in getAllFields, and again as the constants in Fields. Nothing ties these copies together. A misspelling or a rename in one of them still compiles, and listeners then miss events without any sign of it. Each property name should be spelled in one place that events and the field list both follow, and that place should say which values accompany each name. The names, their order, the events and the returned list must stay as they are for callers.

Each of the three setters passes firePropertyChange a name written as a literal: "subclientPolicyId", "subclientPolicyName" and "_type_". getAllFields adds the same three literals to a list, and the Fields interface declares them once more as constants. So every name exists three times in one class, and only a comment claims that they agree.

The cause is simple: the constants exist, but the class does not use them itself. A caller who registers a listener with Fields.SUBCLIENT_POLICY_NAME relies on the setter having typed the same characters. If someone changes the text in Fields alone, the setter goes on firing the old name, the compiler is content, and the listener hears nothing. That kind of fault is tedious to trace, because no exception points to it.

The remedy the code itself suggests is to make Fields the source and let the setters and getAllFields refer to it. Fields is already public and already has a constant for each property, so I need no new names. A set of private constants in the class would be the other obvious route, but that leaves the public ones as a second copy, or forces Fields to refer back into the class. Neither is better than using what is there.

I also considered having getAllFields collect the constants from Fields by reflection, so that a new constant would appear in the list by itself. I reject that. Reflection does not promise declaration order, whereas the list has a fixed order today, and it would swap three plain references for exception handling. Naming the constants explicitly keeps the order under the author's control; the price is that a new property still has to be put in the list by hand.

In getAllFields, the local list, the three add calls and the return can shrink to one expression. Arrays.asList on its own is not enough, though. It gives a fixed-size list, and a caller who appends a name to the result would get an UnsupportedOperationException where it works today. Wrapping it in a new ArrayList keeps the present contract: a fresh list on each call that the caller may grow or trim without affecting anyone else. This needs an import of java.util.Arrays and nothing more.

For a concrete case, take an entity whose id is still null and call setSubclientPolicyId(7). At present oldValue is null, the field becomes 7, and the event goes out as "subclientPolicyId" with null and 7. Afterwards the first argument is Fields.SUBCLIENT_POLICY_ID, whose value is "subclientPolicyId", so the event is identical. Likewise getAllFields gives subclientPolicyId, subclientPolicyName, _type_ in that order both before and after.

The difference shows only when somebody edits a name. Suppose the text of SUBCLIENT_POLICY_NAME were altered. Under the present lines setSubclientPolicyName would still announce "subclientPolicyName" and getAllFields would still list it, while Fields said something else. Under the new lines all three move together. The name may still be a bad one to change for outside reasons, but the class can no longer disagree with itself.

I leave the order of work inside the setters alone. The old value has to be captured before the assignment, and the existing comment on the id setter explains why. Folding the assignment into the firePropertyChange call would save a local variable, but it would make correctness hang on argument evaluation order, which is a poor trade for three short methods. The constants are compile-time strings, so using them brings no initialisation concern, and the simple name Fields resolves to the interface nested in this class even if a parent type has one of its own.

Since Fields becomes the place to look, its documentation should carry more weight. I want it to say that the setters and getAllFields take their names from it, and to note for each constant what type of value the event carries and that the old value can be null. The setters support this: their oldValue locals are an Integer, a String and an EntityType, each read straight from the field. The class comment and the one on getAllFields also describe the names as merely matching, so both should be reworded to say where the names come from.

A test should pin the literal texts rather than the constants, because comparing a constant with itself proves nothing. It would check that getAllFields equals the three strings in order, that two calls return separate lists, and that adding to one leaves the next call's result untouched. It would also attach a listener, call each setter once, and check the name, old value and new value of the event. How a listener is registered probably comes from the parent type, so that part of the test has to be checked against it.

@@ -3,8 +3,8 @@
  * no-argument getters replace a null with a default (0, an empty string, SUBCLIENT_POLICY_ENTITY)
  * and store it in the field. The boolean overloads can instead return the raw value, null
  * included. Each setter captures the old value before assigning, then passes old and new to
- * firePropertyChange under the same name that getAllFields and Fields list. Equality depends on
- * the id alone.
+ * firePropertyChange under a name taken from Fields, the one place where the property names are
+ * spelled out; getAllFields lists the same constants. Equality depends on the id alone.
  */
 package telnerex.msgs.CvEntities;
 
@@ -14,6 +14,7 @@
 import telnerex.cte.common.xml.TagId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -100,7 +101,7 @@
         // Taken before the assignment so the event carries the previous value, which may be null.
         Integer oldValue = this.subclientPolicyId;
         this.subclientPolicyId = subclientPolicyId;
-        firePropertyChange( "subclientPolicyId", oldValue, this.subclientPolicyId );
+        firePropertyChange( Fields.SUBCLIENT_POLICY_ID, oldValue, this.subclientPolicyId );
     }
 
 
@@ -122,7 +123,7 @@
     {
         String oldValue = this.subclientPolicyName;
         this.subclientPolicyName = subclientPolicyName;
-        firePropertyChange( "subclientPolicyName", oldValue, this.subclientPolicyName );
+        firePropertyChange( Fields.SUBCLIENT_POLICY_NAME, oldValue, this.subclientPolicyName );
     }
 
 
@@ -147,7 +148,7 @@
     {
         EntityType oldValue = this._type_;
         this._type_ = _type_;
-        firePropertyChange( "_type_", oldValue, this._type_ );
+        firePropertyChange( Fields._TYPE_, oldValue, this._type_ );
     }
 
     @Override
@@ -177,25 +178,30 @@
     }
 
     /**
-     * Builds a new list on each call, in declaration order, with the same strings the setters use
-     * as property names.
+     * Builds a new list on each call, so callers may change the one they get. It holds the
+     * constants of Fields in the order they are declared there; a property added to Fields has to
+     * be added here too.
      */
     public static List<String> getAllFields()
     {
-        List<String> fieldset = new ArrayList<String>();
-
-        fieldset.add("subclientPolicyId");
-        fieldset.add("subclientPolicyName");
-        fieldset.add("_type_");
-
-        return fieldset;
-
-    }
-
+        return new ArrayList<String>( Arrays.asList(
+            Fields.SUBCLIENT_POLICY_ID,
+            Fields.SUBCLIENT_POLICY_NAME,
+            Fields._TYPE_ ) );
+    }
+
+    /**
+     * The property names of this entity. The setters fire their change events under these
+     * constants and getAllFields lists them, so a name is spelled out only here. The old value in
+     * an event is the raw field and may be null.
+     */
     public interface Fields
     {
+        /** Events under this name carry Integer values. */
         String SUBCLIENT_POLICY_ID = "subclientPolicyId";
+        /** Events under this name carry String values. */
         String SUBCLIENT_POLICY_NAME = "subclientPolicyName";
+        /** Events under this name carry EntityType values. */
         String  _TYPE_ = "_type_";
     }
 }
